The blacklist search screen sends a request even when the keyword is blank or only spaces, and the remove action goes to the server even when no user is picked. Both cases should prompt the user and skip the request. Surrounding spaces in a keyword should be ignored.

Right now getBlacklist passes whatever keyword it receives straight to TribeLoader.getBlackList. A blank or space-only keyword therefore produces a real search. On page 1 that search also raises a loading dialog. What the server does with an empty filter is unclear, but it probably returns either nothing useful or the whole blacklist, and neither is what a search box should do. A keyword like " tom " is also sent with its spaces, so it probably misses a match for "tom". relieveBlacklist has the same weakness on the removal side. getSelectIds turns an empty selection into "[]", and relieveBlacklist sends that to removeBlacklist behind a loading dialog, even though there is nothing to remove.

The view could validate both cases, but the presenter already owns the request flow. It is also the only place that knows ids is Gson's serialization from getSelectIds. A check on "[]" is exact, because Gson always renders an empty list that way. I trim the keyword once and send the trimmed value, so whitespace-padded input searches for the real term. If nothing is left after trimming, the presenter shows a toast and returns without building the observable.

For the blank-keyword path I also call getV().loadError(page) before returning. The view probably uses that callback to stop its refresh or load-more indicator, and a search that never starts would otherwise leave it spinning. The removal path has no such state, because it only shows the dialog once the request is built. A toast and an early return are enough there, and removeSuccess is not called. A null keyword is treated as blank, and a null ids as an empty selection. Callers that pass a real keyword or a non-empty selection behave as before, except that the keyword now loses surrounding spaces.

Examples: with keyword "   " and page 1, the current code sends "   " and shows the loading dialog. The new code shows "请输入搜索内容", calls loadError(1) and sends nothing. With " tom " the request now carries "tom". With ids "[]", the current code calls removeBlacklist. The new code shows "请选择要移除的用户" and skips the call, while ["3","5"] still goes through unchanged. Tests should pin down these four cases.

@@ -24,7 +24,14 @@
      * page is final so the subscriber can echo it back to the view in both callbacks.
      */
     public void getBlacklist(String tribeId,String keyword,final int page) {
-        TribeLoader.getInstance().getBlackList(tribeId,keyword,page)
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.length() == 0) {
+            // Nothing to search for: prompt instead of sending a blank search.
+            getV().showTs("请输入搜索内容");
+            getV().loadError(page);
+            return;
+        }
+        TribeLoader.getInstance().getBlackList(tribeId,query,page)
                 .compose(page == 1 ? showLoadingDialog(false,MemberListBean.class):dontShowDialog(MemberListBean.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<MemberListBean>(getV()) {
@@ -59,7 +66,11 @@
      * succeeds.
      */
     public void relieveBlacklist(String ids,String tribeId) {
-        // ids is the JSON array string built by getSelectIds.
+        // ids is the JSON array string built by getSelectIds; "[]" means nothing was picked.
+        if (ids == null || "[]".equals(ids)) {
+            getV().showTs("请选择要移除的用户");
+            return;
+        }
         TribeLoader.getInstance().removeBlacklist(ids, tribeId)
                 .compose(showLoadingDialog(false, DataNullBean.class))
                 .compose(getV().bindToLifecycle())
